The code that fills the document detail header is hard to change safely. One long method sets the title, the status and the date. The open and lost status branches are near copies. Whether the date is a validity, payment or delivery date is worked out again separately for the date color and for the label in each edition, so a new document type could easily get a color and a label that disagree. Please restructure it so that question is answered once per binding and each part stands alone. What users see must not change, and neither should the constructors or how subclasses extend the header.

The header row shows a title, a status with an icon, and a date whose color and label depend on the kind of document. All of that is filled in by prepareView in one run of statements. The result on screen is fine as far as I can tell from the code. What bothers me is how the decisions are spread out, because the next person who adds a document type has to find every one of them.

The central question is what the date means. For a sales quotation or a quotation draft it is the end of validity, for an invoice it is the payment date, and for anything else it is the delivery date. Today that question is asked in three places. setDocDateTextColor tests for Invoice by itself, the enhanced label chain tests isValidUnitilDisplayed and then Invoice, and the standard label branch tests isValidUnitilDisplayed again.

Nothing ties those answers together. If someone adds a second billing document and extends only the label chain, the row says the amount is due while an overdue date keeps the ordinary scheme color. The reverse slip is just as easy. No document is wrong today, so this is a structural weakness and not a visible fault, and I want to treat it that way: the rewrite has to leave the output alone.

The status part has a simpler problem. The open and lost branches do the same four things: check the icon for null, set a background, fetch a scheme color, and recolor the text if that color is not zero. Only the drawable and the scheme getter differ. Two copies of the null check and two copies of the zero check are two chances to fix one and forget the other.

My plan is to give the meaning of the date a small private enum with three values, decide it in one method, and hand the answer to both the color and the label code. prepareView then sets the title and delegates status and date to two private methods. The enum carries no text or resource ids; it only names the answer, and the label wording lives in one switch beside the classification.

I considered replacing the boolean with two helpers, one for quotations and one for invoices. That removes the repeated instanceof but still leaves each caller to put the tests in the right order, and the order matters in the label chain. A single three-way answer keeps the order in one spot. I also considered asking the document classes themselves what their date means, which may be the cleaner design in the long run, but it would spread a presentation concern into the model for the sake of one row.

Another option is to turn the new steps into protected hooks. DocumentDraftDetailHeaderDecorator and DeliveryHeaderDecorator both extend this class and override prepareView, calling super.prepareView first. They rely on the whole row being filled when that call returns. Private methods called from prepareView keep that contract, and they cannot be overridden by accident if a subclass happens to have a method of the same name. Hooks can come later if a subclass really needs one.

The classification keeps the present precedence. SalesQuotation counts as valid-until, a Draft counts only when its isQuotaionDraft flag is true, then Invoice is tested, and the rest falls to delivery. A draft with the flag false therefore lands on delivery, which matches the enhanced label it gets now. I leave the odd spelling of the flag as it is, since it belongs to Draft.

There is one narrow point to check. The color code now treats a document as an invoice only if it is not already valid-until, whereas today it looks at Invoice alone. The two differ only for an object that is both an invoice and a quotation or draft. Those are probably unrelated subclasses of BaseDocument, in which case no such object can exist, but a quick look at the class hierarchy is worthwhile before merging.

For the color itself I choose the resource first and resolve it once. An overdue invoice uses ColorIds.B1ColorSC1, everything else uses the scheme's date color, and a zero still means that neither label nor value is touched. The zero check now formally covers the overdue color as well, which makes no difference because a real color resource id is not zero. isOverdue is still asked only for invoices, and the scheme is still not consulted when the invoice is overdue.

Take an overdue invoice in the enhanced edition, and suppose the DUE string reads "Due". Under the present lines the value and label are painted with B1ColorSC1, and the chain falls past the quotation test to produce "Due: ". Under the new lines the document is classified as PAYMENT_DUE, the overdue test succeeds, the same color goes to both views, and the switch returns "Due: " with the same lack of a space before the colon. That uneven spacing between the labels looks accidental, but changing it would alter visible text, so it stays.

Now take a quotation draft outside the enhanced edition, with a scheme whose date color is 0. Today the color method returns early, both views keep their colors, and the label becomes the plain VALID_UNTIL text with no colon. With the new code the meaning is VALID_UNTIL, the color method still returns on 0, and the same plain text is set. An ordinary delivery in that edition still gets no label assignment at all and keeps the layout's text.

For the status, a closed document in a layout without the icon shows that the merge is safe. The image is null, so no background is set, and the lost color is fetched and applied if it is not zero, exactly as in the separate branch. With the icon present, an open document gets circle_open and the open color, and any other gets circle_lost and the lost color. The comment about null checks becomes singular, because there is only one left.

Tests should pin the rendered row and leave the helper methods alone. I would cover a sales quotation, a draft with the flag true and one with it false, an overdue and a current invoice, and one plain document, each in both editions, asserting label text and both date colors. A scheme returning 0 should leave colors alone, and an open and a closed document should be bound with and without the icon view. The same assertions should hold against the present code, which is the point of them.

@@ -5,6 +5,9 @@
  * the approval-enhanced edition gets the pl07 layout, which also shows an authorization title and
  * a colon-suffixed date label. Both isEnabled and isInteractive return false, so the row is
  * neither selectable nor styled as interactive.
+ *
+ * What the date stands for is decided once per binding, in meaningOf; the date's color and its
+ * label both follow from that answer.
  */
 package b1.mobile.android.fragment.document;
 
@@ -29,6 +32,19 @@
 
 public class DocumentDetailHeaderDecorator extends GenericListItem<BaseDocument>
 {
+    /**
+     * What the date in the header stands for.
+     */
+    private enum DateMeaning
+    {
+        /** End of validity: sales quotations and quotation drafts. */
+        VALID_UNTIL,
+        /** Payment date: invoices. */
+        PAYMENT_DUE,
+        /** Delivery date: every other document. */
+        DELIVERY
+    }
+
     static final int LAYOUT = LayoutRes.view_document_detail_header;
     static final int LAYOUT_pl07 =LayoutRes.view_document_detail_header_pl07;
     /**
@@ -55,13 +71,34 @@
     }
 
     /**
-     * True for sales quotations and for drafts whose isQuotaionDraft flag is set; a draft with the
-     * flag false, or any other document, gives false.
+     * Sales quotations and drafts whose isQuotaionDraft flag is set come first, then invoices; a
+     * draft with the flag false counts as a delivery, like any other document.
      */
-    private boolean isValidUnitilDisplayed(BaseDocument document)
+    private static DateMeaning meaningOf(BaseDocument document)
     {
-        boolean isDraft=(document instanceof Draft)? ((Draft) document).isQuotaionDraft:false;
-        return (document instanceof SalesQuotation )|| isDraft;
+        if (document instanceof SalesQuotation)
+            return DateMeaning.VALID_UNTIL;
+        if (document instanceof Draft && ((Draft) document).isQuotaionDraft)
+            return DateMeaning.VALID_UNTIL;
+        if (document instanceof Invoice)
+            return DateMeaning.PAYMENT_DUE;
+        return DateMeaning.DELIVERY;
+    }
+
+    /**
+     * The colon-suffixed label used in the enhanced edition.
+     */
+    private static String enhancedDateLabel(DateMeaning meaning)
+    {
+        switch (meaning)
+        {
+            case VALID_UNTIL:
+                return ResourceUtil.getStringById(StringIds.VALID_UNTIL)+" : ";
+            case PAYMENT_DUE:
+                return ResourceUtil.getStringById(StringIds.DUE)+": ";
+            default:
+                return ResourceUtil.getStringById(StringIds.DELIVERY_DATE)+" : ";
+        }
     }
 
 
@@ -70,25 +107,18 @@
 	 * If the scheme returns 0, the method returns early and neither the label nor the value is
 	 * recolored.
 	 */
-	private void setDocDateTextColor( TextView label, TextView value, BaseDocument document)
+	private void setDocDateTextColor(TextView label, TextView value, BaseDocument document, DateMeaning meaning)
 	{
-        int color = 0;
-		// logic for 'Overdue'
-		if (document instanceof Invoice && DocumentHelper.isOverdue(document))
-		{
-			color = ResourceUtil.getColor2(ColorIds.B1ColorSC1);
-			value.setTextColor(color);
-		}
-		else
-		{
-			int colorRes = AppContext.getInstance().getColorScheme().getDateColor();
-			if (colorRes == 0) return;
-			value.setTextColor(ResourceUtil.getColor2(colorRes));
-			color = ResourceUtil.getColor2(colorRes);
-		}
+		boolean overdue = meaning == DateMeaning.PAYMENT_DUE && DocumentHelper.isOverdue(document);
+		int colorRes = overdue
+				? ColorIds.B1ColorSC1
+				: AppContext.getInstance().getColorScheme().getDateColor();
+		if (colorRes == 0) return;
 
-        // The label always ends up with the same color as the value.
-        label.setTextColor(color);
+		// The label always ends up with the same color as the value.
+		int color = ResourceUtil.getColor2(colorRes);
+		value.setTextColor(color);
+		label.setTextColor(color);
 	}
 
     @Override
@@ -112,39 +142,43 @@
         TextView mCardName = (TextView) view.findViewById(ViewIds.cardName);
         mCardName.setText(document.getDocNum() + " - " + document.getCardName());
 
+        bindDocumentStatus(view, document);
+        bindDocumentDate(view, document);
+    }
+
+    /**
+     * Fills the localized status, its color and the open or lost icon.
+     */
+    private void bindDocumentStatus(View view, BaseDocument document)
+    {
         TextView documentStatus = (TextView) view.findViewById(ViewIds.docStatus);
         documentStatus.setText(document.getDocStatusLocalized());
-        int color = 0;
+        boolean open = document.isOpen();
 
         ImageView image = (ImageView) view.findViewById(ViewIds.image);
-        // The icon view may be absent from the chosen layout, hence the null checks; the status
+        // The icon view may be absent from the chosen layout, hence the null check; the status
         // text is only recolored when the scheme color is non-zero.
-        if (document.isOpen())
-        {
-            if (image!=null) {
-                image.setBackgroundResource(DrawableIds.circle_open);
-            }
-            color = AppContext.getInstance().getColorScheme().getOpenStatusColor();
-            if (color != 0)
-                documentStatus.setTextColor(ResourceUtil.getColor2(color));
+        if (image!=null) {
+            image.setBackgroundResource(open ? DrawableIds.circle_open : DrawableIds.circle_lost);
         }
-        else
-        {
-            if (image!=null) {
-                image.setBackgroundResource(DrawableIds.circle_lost);
-            }
-            color = AppContext.getInstance().getColorScheme().getLostStatusColor();
-            if (color != 0)
-                documentStatus.setTextColor(ResourceUtil.getColor2(color));
-        }
+        int color = open
+                ? AppContext.getInstance().getColorScheme().getOpenStatusColor()
+                : AppContext.getInstance().getColorScheme().getLostStatusColor();
+        if (color != 0)
+            documentStatus.setTextColor(ResourceUtil.getColor2(color));
+    }
 
-
-
+    /**
+     * Fills the date, its color and its label, all according to what the date stands for.
+     */
+    private void bindDocumentDate(View view, BaseDocument document)
+    {
+        DateMeaning meaning = meaningOf(document);
 
         TextView docDueDate = (TextView) view.findViewById(ViewIds.deliveryDate);
         TextView docDueDateTitle=(TextView)view.findViewById(ViewIds.deliveryDateL);
         docDueDate.setText(document.getDocDueDate());
-        setDocDateTextColor(docDueDateTitle,docDueDate, document);
+        setDocDateTextColor(docDueDateTitle, docDueDate, document, meaning);
 
         // In the enhanced edition the label always gets a colon suffix: VALID_UNTIL plus " : " for
         // quotations, DUE plus ": " for invoices, and DELIVERY_DATE plus " : " for everything
@@ -153,18 +187,11 @@
             TextView authStatus=(TextView)view.findViewById(ViewIds.authorizationStatus);
             authStatus.setText(DocumentHelper.buildDocumentTitle(document));
 
-            String str;
-            if(isValidUnitilDisplayed(document))
-                str=ResourceUtil.getStringById(StringIds.VALID_UNTIL)+" : ";
-            else if(document instanceof Invoice)
-                str=ResourceUtil.getStringById(StringIds.DUE)+": ";
-            else
-                str=ResourceUtil.getStringById(StringIds.DELIVERY_DATE)+" : ";
-            docDueDateTitle.setText(str);
+            docDueDateTitle.setText(enhancedDateLabel(meaning));
         }else {
             // Outside the enhanced edition only quotation-like documents override the label, with
             // no colon; all others keep the layout's own text.
-            if(isValidUnitilDisplayed(document))
+            if(meaning == DateMeaning.VALID_UNTIL)
                 docDueDateTitle.setText(ResourceUtil.getStringById(StringIds.VALID_UNTIL));
         }
 
